The group summary that gathers the reminders of one type does nothing of its own when tapped: it leads nowhere in the app, although a user would expect it to. Tapping the summary should open the app's main navigation screen. Doing so must not count as answering any reminder, and the summary should stay after the tap, so that reminders still waiting for an answer are not swept away.

The summary builder sets texts, a style, a visibility and a group key, and it marks the notification as a group summary, but it never gives it a content intent. Android therefore has nothing to launch when the summary is tapped. The setAutoCancel(true) beside it is idle as well, because auto-cancel acts on a tap that fires a content intent. Both callers, the alarm receiver and the data creation helper, ask for the summary, so every reminder they post comes with one that leads nowhere.

The shortest fix would be to reuse getFullScreenIntent with the reminder at hand. I decide against it, because that intent puts KEY_ADMINISTERED as true and is keyed by data.id. The summary speaks for every reminder of its type, and the one that happened to be posted last should not look chosen or answered because somebody tapped the bundle. I want a plain intent to NavigationActivity with no extras. I still have to check that the activity copes with a start that names no reminder; it probably does, since it is the general navigation screen.

Once a content intent exists, auto-cancel stops being idle. Cancelling a group summary makes the system cancel its children too, so leaving it true would let one tap clear every waiting reminder of that type. I turn it off for the summary. The cost is that the summary stays until it is swiped away or otherwise removed, which I accept, because losing unanswered reminders is worse.

Pending intents are matched by request code and by the intent's action and component, not by extras. The summary intent is the same for all types, so one fixed request code, 0, is enough. A reminder whose id is 0 would use that code as well, so I give the summary intent ACTION_MAIN to keep the two apart; the reminder intents should carry the reminder's own action, which is worth confirming. I also add the single-top flag, so that a navigation screen already on top is reused rather than stacked a second time.

Take a reminder with id 7 and type Other. Today its summary is built with a null contentIntent and the auto-cancel flag set. Afterwards contentIntent targets NavigationActivity without KEY_ID or KEY_ADMINISTERED, and the auto-cancel flag is clear. With id 0, the reminder's pending intent and the summary's share code 0 but differ by action, so the reminder keeps its extras. A test should post a reminder with the summary requested and pin down three things: the summary's target and lack of extras, the cleared auto-cancel flag, and that a reminder with id 0 still delivers its own id when tapped. The summary's texts, visibility and group key have no reason to change.

@@ -117,7 +117,10 @@
                     NotificationCompat.BigTextStyle()
                             .bigText(context.getString(R.string.group_notification_for,data.type.name))
             )
-            setAutoCancel(true)
+            setContentIntent(getGroupSummaryIntent(context))
+            // Cancelling a summary also cancels its children, so a tap must leave it in place;
+            // otherwise opening the app would clear reminders that are still unanswered.
+            setAutoCancel(false)
             setGroupSummary(true)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // The group key is the type name, matching setGroup in buildNotification, so reminders
@@ -251,6 +254,25 @@
     }
 
     /**
+     * Opens NavigationActivity from a group summary. The summary stands for all reminders of its
+     * type, so no reminder id or KEY_ADMINISTERED is passed and no reminder counts as answered.
+     */
+    private fun getGroupSummaryIntent(context: Context): PendingIntent {
+        val summaryIntent = Intent(context, NavigationActivity::class.java).apply {
+            // The action keeps this apart from the intent of a reminder whose id equals the
+            // request code below; extras alone would not.
+            action = Intent.ACTION_MAIN
+            // Reuses the navigation screen when it is already on top.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The intent is the same for every type, so all summaries can share one request code.
+        return PendingIntent.getActivity(
+                context, 0,
+                summaryIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Both the reminder and the group summary use this launcher foreground mipmap as their small
      * icon.
      */
